When the industry tab receives a click event, the only trace is a single debug line with the raw code. Nothing records which child screen was picked. A code outside 1 to 4 is dropped silently, and its freshly begun transaction is thrown away. That makes wrong or stale bus events hard to track down. The logs should name the chosen child and the delay, and warn when a code matches nothing.

setBussinessFragment is the single entry point for switching the child screen of this tab. onCreateView calls it directly, and the Otto bus delivers events to it through @Subscribe. It logs one debug line under the tag "dcf" with the incoming code. It then begins a transaction on the child fragment manager and checks the code against 1, 2, 3 and 4. Each match posts a replace task to the handler with a 10 ms delay. Nothing is logged after the first line. So the log never says which of the four fragments was scheduled, and it never says that a code matched nothing. In that case the begun transaction is simply abandoned. Any code coming off the bus that is not 1 to 4 leaves no trace beyond that first debug line.

I want each branch to log which child it schedules, and a warning when no branch applies. A switch with a default case would read well. But I keep the four separate ifs because the rest of the method, and the code that probably mirrors it in the task classes, is written that way. The unknown-code check is a simple range test, code below 1 or above 4. That is exactly the complement of the four equality checks. The per-branch message is the same apart from the child name, so I put it in a small private helper that takes the ClickEvent and the name. Taking the event rather than an int avoids any assumption about the declared type of code. The "dcf" literal becomes a LOG_TAG constant with the same value, so the existing debug line keeps its tag and text. The 10 ms delay becomes a constant with the same value, so the log message and the postDelayed calls cannot drift apart.

Take the event with code 3 that onCreateView sends. Today the log shows "bu 事件总线发过来的事件3" and nothing else. Afterwards it shows that line, then "setBussinessFragment: code 3 -> IndustryListFragment replace scheduled in 10 ms", and the same task is posted with the same delay. Now take an event with code 5. Today only "bu 事件总线发过来的事件5" appears. Afterwards a warning follows: "setBussinessFragment: unknown event code 5, no child fragment replaced; transaction discarded". Still no task is posted.

Behaviour does not change. The same tasks are posted to the same handler after the same delay, and no new exceptions or return values appear. The method signature stays the same, so the test that calls tab.setBussinessFragment directly and the @Subscribe registration work as before. The header comment still holds: codes 1 to 4 post a task and any other code posts nothing. The warning only adds a log line and does not make that statement false.

A test could capture log output, for example with a shadowed Log under Robolectric. It would check that each code from 1 to 4 yields exactly one "scheduled" line naming the right fragment. It would also check that codes such as 0 and 5 yield the warning and post nothing to the handler.

@@ -26,6 +26,9 @@
 	ActivitiesFragment activitiesFragment;
 	BussinessFragment businessFragment;
 	Handler handler;
+
+	private static final String LOG_TAG = "dcf";
+	private static final long REPLACE_DELAY_MS = 10;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,25 +67,39 @@
 	
 	@Subscribe
 	public void setBussinessFragment(final ClickEvent event) {
-		Log.d("dcf", "bu 事件总线发过来的事件" + event.code);
+		Log.d(LOG_TAG, "bu 事件总线发过来的事件" + event.code);
 
 		final FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		if (event.code == 1) {
-			handler.postDelayed(new ActivitiesChildReplaceTask(this, transaction), 10);
+			logScheduledReplace(event, "ActivitiesFragment");
+			handler.postDelayed(new ActivitiesChildReplaceTask(this, transaction), REPLACE_DELAY_MS);
 		}
 
 		if (event.code == 2) {
-			handler.postDelayed(new BusinessChildReplaceTask(this, transaction), 10);
+			logScheduledReplace(event, "BussinessFragment");
+			handler.postDelayed(new BusinessChildReplaceTask(this, transaction), REPLACE_DELAY_MS);
 		}
 
 		if (event.code == 3) {
-			handler.postDelayed(new IndustryListChildReplaceTask(this, transaction), 10);
+			logScheduledReplace(event, "IndustryListFragment");
+			handler.postDelayed(new IndustryListChildReplaceTask(this, transaction), REPLACE_DELAY_MS);
 
 		}
 		if (event.code == 4) {
-			handler.postDelayed(new RelationChildReplaceTask(this, transaction), 10);
+			logScheduledReplace(event, "SecRelationHomeFragment");
+			handler.postDelayed(new RelationChildReplaceTask(this, transaction), REPLACE_DELAY_MS);
+		}
+
+		if (event.code < 1 || event.code > 4) {
+			Log.w(LOG_TAG, "setBussinessFragment: unknown event code " + event.code
+					+ ", no child fragment replaced; transaction discarded");
 		}
 	}
 
+	private void logScheduledReplace(ClickEvent event, String childName) {
+		Log.d(LOG_TAG, "setBussinessFragment: code " + event.code + " -> " + childName
+				+ " replace scheduled in " + REPLACE_DELAY_MS + " ms");
+	}
+
 }
